This class hands out scanner type IDs, but it gives callers no way to work with an ID they get back at runtime. The IDs have gaps (12 to 15 and 18 to 32 mean nothing), and two of them, 16 and 17, are baud-rate settings rather than scanner models. Every caller has to rebuild its own table to check whether an ID is valid, turn it into a readable name for logs or settings screens, or tell real scanners apart from the baud-rate entries. The class should answer these questions itself, stay in step with its own constants, and handle unknown IDs cleanly.

Right now the class is only a list of public static final int constants plus a constructor that throws. The class comment already warns that the IDs are not contiguous. It says 0 to 11, then 16 and 17, then 33 to 39, and that code mapping an ID to a name must handle unknown ints. The class itself offers nothing that does this mapping. So the warning pushes the work onto every caller. Each one writes its own switch or table over the same constants and decides for itself what to do with 12 or 20.

There is a second wrinkle that a plain switch tends to get wrong. SCAN_TYPE_ID_B9600 and SCAN_TYPE_ID_B115200 carry descriptions about baud rate, not a scanner model. A caller that wants to know whether a real scanner is attached has to treat those two specially, and also SCAN_TYPE_ID_NONE, whose description means not connected. Nothing in the class says which IDs are models. A reader only learns it from the Javadoc text. The order of the declarations makes it worse, because B115200 (17) is listed before B9600 (16).

I want the class to answer four questions about any int: whether it is one of the declared IDs, what the constant for it is called, whether it is a baud-rate entry, and whether it is an actual scanner model. I also want it to hand out the full list of valid IDs in ascending order, so a settings screen can enumerate them without copying the gaps by hand.

The obvious approach is a parallel pair of hand-written arrays: IDs in one, name strings in the other. I don't like it, because it creates a second place that must be kept in sync with the constants. The class comment already points out that these values are inlined into callers at compile time. So a forgotten entry would not show up as a compile error anywhere. It would just quietly make a new scanner unknown. Instead, I build the lookup table once, in a static initializer, by reflecting over the class's own declared fields. I keep every field that is public, static, final, of type int, and whose name starts with SCAN_TYPE_ID_. Adding a constant then updates the lookups automatically, and the names returned are exactly the constant names in the source. This needs java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays, all standard library, so the imports go at the top.

Reflection during the class's own static initialization is safe here. Compile-time int constants are set from their constant values before the initializer runs, so getInt(null) sees 16 for SCAN_TYPE_ID_B9600 and so on. The fields are public, so no access override is needed. I still catch IllegalAccessException and rethrow it as IllegalStateException, because a failure there means the class is broken, not that the caller passed something wrong. The filter on type and modifiers keeps the new private fields out of the table. These are the prefix string and the two arrays, and the arrays are int[] and String[], not int. The same filter drops any synthetic fields a tool might add.

I keep the table sorted by ID with a small insertion step while collecting. I can't rely on declaration order: reflection makes no ordering promise, and the declarations are already out of order at 17 and 16. Once it is sorted, isKnown and getName can use Arrays.binarySearch, and the list of known IDs comes out ascending for free. The working arrays are sized to the field count and trimmed with Arrays.copyOf to the number of matches.

For unknown IDs, getName returns null rather than a made-up label. That fits the existing warning that callers must handle unknown ints. It forces the caller to choose a fallback instead of showing a placeholder that looks valid. isKnown is there for callers who only need a yes or no. The accessor for all IDs returns a clone, so no caller can reorder or overwrite the shared table.

isBaudRate compares directly against SCAN_TYPE_ID_B9600 and SCAN_TYPE_ID_B115200. It refers to the constants by name, not to 16 and 17, so the meaning stays tied to the declarations. isScanner is true only for a known ID that is neither SCAN_TYPE_ID_NONE nor a baud-rate entry. The known-ID check matters: without it, 12 or 25 would count as scanners just because they are not 0, 16 or 17.

Two examples. For id 16, there is nothing today but a comparison the caller writes itself. After the change, isKnown gives true, getName gives "SCAN_TYPE_ID_B9600", isBaudRate gives true and isScanner gives false. For id 20, the current class offers nothing. After the change, isKnown gives false, getName gives null, and both isBaudRate and isScanner give false. For id 4, getName gives "SCAN_TYPE_ID_N3680" and isScanner is true. getKnownIds starts with 0, 1, 2 and runs through 11, then 16, 17, then 33 up to 39, which is 21 entries.

Some comments need mending. The class Javadoc now has to say where the name mapping lives and that the helpers read the declared constants, so they cannot drift from them. The descriptions on the two baud-rate constants should say they are not scanner models and point to the helper. The comment in the constructor says the class serves solely as a holder of ID constants, which stops being true. The constructor itself still throws "Stub!" exactly as before. All the helpers are static, so nothing ever needs an instance.

Nothing existing changes for current callers. Every constant keeps its name and value, and the values are still compile-time constants that get inlined. The constructor behaves the same. I add no new public constants, so the set of SCAN_TYPE_ID_ fields the reflection sees is exactly the set already declared. The new private fields do not use that prefix.

A test should check the following. getKnownIds has 21 entries in strictly ascending order. Every value between 12 and 15 and between 18 and 32 is unknown and maps to null. getName(17) and getName(16) return the two baud-rate constant names despite their declaration order. isScanner is false for 0, 16, 17 and for an unknown ID such as 40. isScanner is true for each of 1 through 11 and 33 through 39. Changing the array returned by getKnownIds must not affect a second call.

@@ -1,10 +1,16 @@
 package android.bld.scan.configuration;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * IDs are not contiguous: 0 to 11, then 16 and 17, then 33 to 39. Values 12 to 15 and 18 to 32
- * have no constant here, so code mapping an ID to a name must handle unknown ints. B9600 is 16 and
- * B115200 is 17, despite the order they are listed in. Like ScanConfig, these values are inlined
- * into callers at compile time.
+ * have no constant here, so code mapping an ID to a name must handle unknown ints; getName returns
+ * null and isKnown returns false for them. B9600 is 16 and B115200 is 17, despite the order they
+ * are listed in; they are baud-rate settings, not scanner models (see isBaudRate and isScanner).
+ * Like ScanConfig, these values are inlined into callers at compile time. The lookup helpers read
+ * the SCAN_TYPE_ID_ constants declared here when the class loads, so they always match them.
  */
 public class ScannerType {
 
@@ -70,11 +76,13 @@
 
     /**
      * @description 115200 波特率
+     * Baud-rate setting, not a scanner model; isBaudRate returns true for it.
      */
     public static final int SCAN_TYPE_ID_B115200 = 17;
 
     /**
      * @description 9600 波特率
+     * Baud-rate setting, not a scanner model; isBaudRate returns true for it.
      */
     public static final int SCAN_TYPE_ID_B9600 = 16;
 
@@ -113,11 +121,91 @@
      */
     public static final int SCAN_TYPE_ID_TMS = 39;
 
+    /** Prefix shared by every ID constant in this class. */
+    private static final String ID_PREFIX = "SCAN_TYPE_ID_";
+
+    /** Every declared ID, in ascending order. */
+    private static final int[] KNOWN_IDS;
+
+    /** Constant names matching KNOWN_IDS index for index. */
+    private static final String[] KNOWN_NAMES;
+
+    static {
+        Field[] fields = ScannerType.class.getDeclaredFields();
+        int[] ids = new int[fields.length];
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(ID_PREFIX)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            // Keep the table sorted; declaration order is not numeric order.
+            int pos = count;
+            while (pos > 0 && ids[pos - 1] > id) {
+                ids[pos] = ids[pos - 1];
+                names[pos] = names[pos - 1];
+                pos--;
+            }
+            ids[pos] = id;
+            names[pos] = field.getName();
+            count++;
+        }
+        KNOWN_IDS = Arrays.copyOf(ids, count);
+        KNOWN_NAMES = Arrays.copyOf(names, count);
+    }
+
     /**
      * @description Scanner Type
      */
     public ScannerType() {
-        // The constructor only throws, so this class serves solely as a holder of ID constants.
+        // The constructor only throws; the class holds ID constants and static lookup helpers.
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * @description Whether the ID is one of the constants declared in this class
+     */
+    public static boolean isKnown(int id) {
+        return Arrays.binarySearch(KNOWN_IDS, id) >= 0;
+    }
+
+    /**
+     * @description Name of the constant declared for the ID, or null if the ID is unknown
+     */
+    public static String getName(int id) {
+        int index = Arrays.binarySearch(KNOWN_IDS, id);
+        return index >= 0 ? KNOWN_NAMES[index] : null;
+    }
+
+    /**
+     * @description Whether the ID is a baud-rate setting rather than a scanner model
+     */
+    public static boolean isBaudRate(int id) {
+        return id == SCAN_TYPE_ID_B9600 || id == SCAN_TYPE_ID_B115200;
+    }
+
+    /**
+     * @description Whether the ID names an actual scanner model
+     */
+    public static boolean isScanner(int id) {
+        return id != SCAN_TYPE_ID_NONE && !isBaudRate(id) && isKnown(id);
+    }
+
+    /**
+     * @description All declared IDs in ascending order, as a new array on each call
+     */
+    public static int[] getKnownIds() {
+        return KNOWN_IDS.clone();
+    }
 }
